The plain concrete wall block can be broken by hand and still drops itself, because its properties never ask for a tool. It therefore behaves differently from the slabs and stairs in the same set, which make a pickaxe part of mining them. Breaking it by hand should leave nothing behind, while a pickaxe of any tier should still give the block back. Players also need a way to learn this, so the item tooltip should say that a pickaxe is required. Hardness, resistance, sound, light level and map colour should stay as they are.

The block's properties are built in one chain inside the `CustomBlock` constructor. It sets the material, the stone sound, hardness and resistance of 1.5 and 10, and a light level of 0 through `func_235838_a_`, and then it ends. Nothing in the chain names a harvest tool or marks the block as needing one. The comment right above the chain says as much: the slab and stair chains in this package carry two more calls that this one lacks. So the game treats this block like dirt when it decides whether a player may harvest it. Any hand can harvest it, and the drop logic below always returns at least one stack.

That drop logic is the second half of the problem. `func_220076_a` asks the loot table first. If the result is empty, it returns `Collections.singletonList(new ItemStack(this, 1))`. So a player who punches the block today gets a list with at least one stack, whether or not a loot table exists. For a concrete wall in a construction set this undercuts the pickaxe tiers, and it is probably not how the matching slabs and stairs behave.

The fix belongs in the properties chain. I am not going to touch the drop method. I will add a harvest level of 0, a harvest tool of `ToolType.PICKAXE`, and `func_235861_h_`, which marks the block as needing the correct tool to drop. With that flag set, the server checks whether the player can harvest the block before it asks for drops. A bare hand fails that check, so `func_220076_a` never runs and nothing comes out. A pickaxe passes, and the method runs exactly as it does now. I could instead inspect the tool inside `func_220076_a` through the loot context, but that would duplicate what Forge already does from the properties. It would also leave the block breaking at full hand speed, and it would not slow hand mining the way vanilla does for stone-like blocks.

Harvest level 0 means any pickaxe works, wood included, which fits a concrete block with hardness 1.5. I will not raise it without knowing what the slabs and stairs use. I will mention them only as the reason for the change, without claiming the values match exactly.

The drop fallback keeps its meaning but needs a clearer comment. With the tool requirement in place, the method is probably reached only on a correct harvest or through an explosion. An explosion still gathers loot without any player tool, so an empty loot table there still falls back to one stack of the block. That stays as it is today. I will say so next to the method so nobody later assumes the fallback guards hand-breaking.

To make the rule discoverable, I will override the block's tooltip hook `func_190948_a`. It calls super and then appends a `StringTextComponent` saying a pickaxe is needed. The hook takes an `ITooltipFlag`, which exists only on the client, so the override carries `@OnlyIn(Dist.CLIENT)`. That needs imports for `OnlyIn`, `Dist`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `IBlockReader` and `ToolType`, placed in the existing alphabetical run of imports. The `BlockItem` created in `initElements` passes tooltip requests on to its block, so the item needs no change there. The header comment and the constructor comment both describe the properties, and the constructor comment would become false, so I will mend both.

Here is a concrete case. A player breaks the block by hand. Today the loot table comes back empty, and the result is one stack of this block with count 1. Afterwards the harvest check fails, the drop method is skipped, and the block simply disappears. A player breaks it with a stone pickaxe. Today and afterwards the result is the same: the loot result, or the single-stack fallback. A test should pin down three things. Hand-breaking yields no item entity. Breaking with a wooden pickaxe yields exactly one of the block. The hovered item shows the added tooltip line.

Nothing else changes. The registry name `wallconcretenewconstructiveplaings6`, the `@ObjectHolder` field, the item group, the map colour from `func_235697_s_` and the hardness values all stay as they are, so saved worlds and the block and item registries are unaffected.

@@ -2,7 +2,8 @@
  * Registers a plain full block and its item. initElements queues a block supplier and an item
  * supplier; the item supplier reads the static block field, which Forge's @ObjectHolder injects
  * once the block is registered. CustomBlock sets the block's properties and a fixed map colour,
- * and falls back to dropping itself when its loot is empty.
+ * needs a pickaxe before it drops anything, says so in its tooltip, and falls back to dropping
+ * itself when its loot is empty.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -17,10 +18,17 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @EssensialmodernconstructionblockModElements.ModElement.Tag
@@ -44,10 +52,10 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// This chain stops after func_235838_a_ and lacks the two further calls that the slab
-			// and stair chains in this package add.
+			// Like the slab and stair chains in this package, this chain asks for a pickaxe: any tier
+			// harvests it, and breaking it by hand destroys it without dropping anything.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 10f)
-					.func_235838_a_(s -> 0));
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("wallconcretenewconstructiveplaings6");
 		}
 
@@ -57,9 +65,18 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Tells players that breaking this block by hand leaves nothing behind.
+			list.add(new StringTextComponent("Requires a pickaxe to drop"));
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// An empty loot result becomes a single stack of one of this block; any non-empty
-			// result passes through unchanged.
+			// Reached only when the block is harvested with a pickaxe or blown up, since hand
+			// breaking fails the tool check first. An empty loot result becomes a single stack of
+			// one of this block; any non-empty result passes through unchanged.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
